The create-table tests repeat the same small steps inline. The "Number Of Players" status text is read through a cast-and-getText chain in two tests. The hidden-button checks are copied three times. Each expected invitation phone number is spelled out twice. The create-and-wait helper takes a string varargs whose contents are never read; only whether it is empty decides what it waits for, which is easy to misread at the call sites. I want these tests shorter and clearer to extend, while every assertion they make today still holds.

The test class drives the create-table screen through three scenarios: a successful create with two picked friends, the refusals for duplicate, numberless and over-the-limit contacts, and the alert shown when nobody is invited. Most of the mechanics sit in three private helpers, pick, rows and createAndWait. The assertion code in the test bodies is still written out longhand.

The clearest awkwardness is createAndWait(final String... expectAlert). Its Javadoc admits that only whether expectAlert is empty matters. One caller passes nothing and the other passes the string "alert", and that word has no effect. A reader seeing createAndWait("alert") could think the text is matched against the dialog message, but it is not. The anonymous Callable then branches on expectAlert.length in a single ternary that holds two unrelated conditions. In the alert branch it calls ShadowAlertDialog.getLatestAlertDialog() twice in one expression. A boolean parameter would still hide the intent at the call site. Two methods named for what they wait on say it directly, and each gets a one-line condition.

Both waits begin the same way: take ShadowDialog.getLatestDialog(), tick cb_createtable_dlg_sms and click b_createtable_dlg_confirm. I pull that into a confirmCreateDialog helper. createAndWaitForActivity and createAndWaitForAlert both call it and then idle on their own condition. The activity wait keeps the exact check peekNextStartedActivity() != null. The alert wait reads the latest alert dialog once into a local and requires it to be non-null and not a ProgressDialog. That is equivalent to the old test, because getLatestAlertDialog() is declared to return AlertDialog, so instanceof AlertDialog is only a null check. The Javadoc note about ProgressDialog extending AlertDialog stays with the alert wait, since that is the only place it matters.

The alert wait can also hand back the dialog it waited for. In aBackendErrorShowsAnAlert the test immediately re-reads ShadowAlertDialog.getLatestAlertDialog() into alert. Returning that same value from the helper folds the two statements into one. Nothing can run between the end of idleUntil and the return, so the returned dialog is the one the wait accepted. The message assertion and the final check that no table screen was started stay as they are.

The status text is the next repetition. ((TextView) screen.findViewById(R.id.tv_create_table__status)).getText().toString() appears in the first two tests, each time compared with "Number Of Players: " followed by a count. An assertPlayerCount(int) helper builds that exact string and compares it with the status text. For 2 it expects "Number Of Players: 2", and for 0 it expects "Number Of Players: 0", the same literals as today. The comparison is the same assertEquals, so no check gets weaker.

Reading a TextView's text is itself repeated: once for the status and once for the player row name in the first test. A small static text(View) helper does the cast and toString. The row-name assertion then reads as text(rows().getChildAt(1).findViewById(R.id.createTable_player_row_name)). It keeps the same child index and view id, so the comment about Cy being child 1 still holds. I take a View rather than an activity and an id because the row lookup goes through a child view, not through screen.

The visibility checks in refusesRepeatedNumberlessAndOverMaximumContacts repeat assertEquals(View.GONE, screen.findViewById(id).getVisibility()) for three ids. An assertGone(int... ids) helper loops over the ids and asserts each one separately, in order. The two create buttons become one call with both ids, and the edit-name button becomes a call with one id. Each id still gets its own assertEquals, so a failure still stops at the first view that is visible. The isFocusable assertion between them stays, and so does its order relative to the edit-name check.

In the first test the phone numbers "+1666" + n and "+1777" + n are each built twice: once when the contact is added, and once when the backend result is checked. If either prefix changes in one place only, the test fails for a reason unrelated to the screen. Computing them once into locals named after the contacts keeps the pick and the expectation in step. For example, if nanoTime modulo 1000000 gives 42, Bob is "+166642" and Cy is "+177742" in both places, as today.

The invitation assertions form the last pattern. The test checks that the array length is 2 and then compares playerPhoneNumber at index 0 and index 1. An assertInvitedInOrder(JSONArray, String...) helper asserts the length equals the number of phones given and then compares each index in turn. With bob and cy it makes the same three assertions in the same order. If the backend returned a third invitation, the length check fails first, exactly as the hard-coded 2 does now. The helper declares throws Exception because getJSONObject and getString throw the checked JSONException, and the test method already throws Exception.

I consider making pick return the row it adds, or wrapping the status and rows in a small page object. That would reshape more than these tests need, and pick has no duplication worth removing. It already pairs the for-result queue with the plain queue, and its comment explains why. I also leave the ContactsTestProvider calls and the backend URL building alone: the where clause is written once, and its comment still describes the query.

Some edge cases need care. assertGone with no ids would check nothing; both callers pass at least one, and the helper is private. assertInvitedInOrder with an empty phones list would only assert an empty array, which no test asks for. The alert helper now returns the dialog, but the only caller that needs it uses the return value, and the activity helper stays void. createAndWaitForActivity leaves the started activity in the queue, since it only peeks, so getNextStartedActivity right after it still returns the table screen.

No other file can depend on these helpers, since all of them are private to the test class. The @Before setup, the test method names and the order of assertions inside each test stay as they are. No new imports are needed: TextView, View, AlertDialog, ProgressDialog, Dialog, CheckBox, ShadowDialog, ShadowAlertDialog, JSONArray and Callable are already imported and still used.

As a check on behaviour, take the alert test. Today clickMenuItem(R.id.action_create) opens the create dialog, createAndWait("alert") confirms it, and the wait ignores the loading ProgressDialog until a plain AlertDialog appears. After the change, createAndWaitForAlert confirms the same dialog, waits on the same condition, and returns that AlertDialog. Its message must still equal "Invite at least one player", and getNextStartedActivity must still be null. In the create test, the wait still ends only once an activity is queued, and the TableActivity class name and "objectId" extra are read from it as before.

What these tests should keep pinning down does not change: the player count text after picks and removals, the row order, the duplicate, invalid and maximum toasts with eight rows, the hidden create buttons at zero players, the table name stored for the returned objectId, both invitations in createdAt order with the exact phone numbers, and the alert text with no activity started. The refactor only makes each of those checks one readable line instead of a repeated chain.

@@ -65,23 +65,59 @@
         return (LinearLayout) screen.findViewById(R.id.ll_createnewtable_root);
     }
 
-    /**
-     * Only whether expectAlert is empty matters. With no argument it waits for the screen to start
-     * an activity; otherwise it waits for an AlertDialog that is not a ProgressDialog.
-     * ProgressDialog extends AlertDialog, so the loading dialog would otherwise end the wait too
-     * early.
-     */
-    private void createAndWait(final String... expectAlert) throws Exception {
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private void assertPlayerCount(int count) {
+        assertEquals("Number Of Players: " + count, text(screen.findViewById(R.id.tv_create_table__status)));
+    }
+
+    private void assertGone(int... ids) {
+        for (int id : ids) {
+            assertEquals(View.GONE, screen.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Checks the invitations' phone numbers, one per entry, in the given order. */
+    private static void assertInvitedInOrder(JSONArray invitations, String... phones) throws Exception {
+        assertEquals(phones.length, invitations.length());
+        for (int i = 0; i < phones.length; i++) {
+            assertEquals(phones[i], invitations.getJSONObject(i).getString("playerPhoneNumber"));
+        }
+    }
+
+    /** Ticks the SMS box in the create dialog, the latest dialog shown, and confirms it. */
+    private void confirmCreateDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((CheckBox) dialog.findViewById(R.id.cb_createtable_dlg_sms)).setChecked(true);
         dialog.findViewById(R.id.b_createtable_dlg_confirm).performClick();
+    }
+
+    /** Confirms the create dialog and waits for the screen to start an activity. */
+    private void createAndWaitForActivity() throws Exception {
+        confirmCreateDialog();
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return expectAlert.length == 0 ? shadowOf(screen).peekNextStartedActivity() != null
-                        : ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog
-                        && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+                return shadowOf(screen).peekNextStartedActivity() != null;
             }
         });
+    }
+
+    /**
+     * Confirms the create dialog and waits for an AlertDialog that is not a ProgressDialog, then
+     * returns it. ProgressDialog extends AlertDialog, so the loading dialog would otherwise end the
+     * wait too early.
+     */
+    private AlertDialog createAndWaitForAlert() throws Exception {
+        confirmCreateDialog();
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && !(latest instanceof ProgressDialog);
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -89,15 +125,17 @@
         // Keeps the last six digits of nanoTime so these phone numbers differ from those of
         // earlier runs on the same backend.
         long n = System.nanoTime() % 1000000;
-        pick(ContactsTestProvider.add("1", "Bob", "+1666" + n));
-        pick(ContactsTestProvider.add("2", "Cy", "+1777" + n));
-        assertEquals("Number Of Players: 2", ((TextView) screen.findViewById(R.id.tv_create_table__status)).getText().toString());
+        String bob = "+1666" + n;
+        String cy = "+1777" + n;
+        pick(ContactsTestProvider.add("1", "Bob", bob));
+        pick(ContactsTestProvider.add("2", "Cy", cy));
+        assertPlayerCount(2);
         // Rows appear in pick order, so Cy, picked second, is child 1.
-        assertEquals("Cy", ((TextView) rows().getChildAt(1).findViewById(R.id.createTable_player_row_name)).getText().toString());
+        assertEquals("Cy", text(rows().getChildAt(1).findViewById(R.id.createTable_player_row_name)));
         ((EditText) screen.findViewById(R.id.et_create_table_name)).setText("Friday Game");
 
         screen.findViewById(R.id.b_createNewTableAction).performClick();
-        createAndWait();
+        createAndWaitForActivity();
 
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(TableActivity.class.getName(), opened.getComponent().getClassName());
@@ -107,9 +145,7 @@
         // ordering by createdAt so Bob's invitation comes first.
         String where = URLEncoder.encode("{\"theTable\":" + pointer("Table", tableId) + "}", "UTF-8");
         JSONArray invitations = backend("GET", "/classes/TableInvitation?order=createdAt&where=" + where, null).getJSONArray("results");
-        assertEquals(2, invitations.length());
-        assertEquals("+1666" + n, invitations.getJSONObject(0).getString("playerPhoneNumber"));
-        assertEquals("+1777" + n, invitations.getJSONObject(1).getString("playerPhoneNumber"));
+        assertInvitedInOrder(invitations, bob, cy);
     }
 
     @Test
@@ -136,23 +172,20 @@
         while (rows().getChildCount() > 0) {
             rows().getChildAt(0).findViewById(R.id.ib_createTable_editPhone).performClick();
         }
-        assertEquals("Number Of Players: 0", ((TextView) screen.findViewById(R.id.tv_create_table__status)).getText().toString());
-        assertEquals(View.GONE, screen.findViewById(R.id.b_createNewTableAction).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.b_createNewTableActionBar).getVisibility());
+        assertPlayerCount(0);
+        assertGone(R.id.b_createNewTableAction, R.id.b_createNewTableActionBar);
 
         // The edit-name button makes the name field focusable and then hides itself.
         screen.findViewById(R.id.ib_createTable_editTableName).performClick();
         assertTrue(screen.findViewById(R.id.et_create_table_name).isFocusable());
-        assertEquals(View.GONE, screen.findViewById(R.id.ib_createTable_editTableName).getVisibility());
+        assertGone(R.id.ib_createTable_editTableName);
     }
 
     @Test
     public void aBackendErrorShowsAnAlert() throws Exception {
         // The create menu item is used with no players picked, which leads to the alert.
         shadowOf(screen).clickMenuItem(R.id.action_create);
-        createAndWait("alert");
-
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = createAndWaitForAlert();
         assertEquals("Invite at least one player", shadowOf(alert).getMessage().toString());
         // The alert is the only result; no table screen is started.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
